When a reply carries ErrorCode -5000 but its ErrorMsg object is missing or lacks a usable Content, BtnOneMsg or BtnOneType, no dialog is shown. The request then finishes with result code Integer.MIN_VALUE and an empty description, and the reply body is never parsed. The same dead end happens if the dialog activity cannot be started. Callers receive a meaningless code and lose a reply that was otherwise valid. When the dialog cannot be shown, the request should end exactly as a reply without a dialog request would, with the parsed body, code and description.

The dialog branch in onParseHttpResponseBody starts by calling setResultError(Integer.MIN_VALUE, ""). It then reads ErrorMsg, Content, BtnOneMsg and BtnOneType one at a time, and each missing or empty field leads to a bare return, as does a BtnOneType that does not parse as an int. The old comment admits this: the method returns with Integer.MIN_VALUE and an empty description, and no dialog is shown. In that case isShowErrorDialog stays false, so the caller probably delivers the stored result as usual, and the callback receives Integer.MIN_VALUE. Worse, onParseBody never runs on a body that passed the checksum and parsed as JSON, so the extra data the server sent is lost.

The cause is that the clearing of the result sits ahead of validation, and the validation failures leave through the same early exit as a successful dialog launch. The dialog is only a presentation of the reply. If it cannot be presented, the sensible outcome is the one the normal path produces: onParseBody fills the result, the server's Result text is preferred, and -2 is used when the hook fails.

A second way to hit the same dead end is appContext.startActivity throwing ActivityNotFoundException when AssistActivity cannot be resolved. Today that exception leaves the method with isShowErrorDialog already true and the result cleared, and the dialog callback never runs. I will catch that one exception, clear isShowErrorDialog again and take the normal path. The invoker has already been set statically on AssistActivity by then. I will leave it alone because the activity that would run it never starts.

To reach the normal path from several exits, I am moving the tail of the method into a private applyParsedBody(resultCodeValue, opResultDesc). It keeps exactly today's logic: if onParseBody returns false the code is -2 with result.first, and on success the description is opResultDesc, or result.first when opResultDesc is empty. The method reads the object field, which at that point holds the freshly parsed reply. Each bare return in the validation now calls the helper first. The final normal path calls it too, so the three routes cannot drift apart. I am not rewriting the -5001 branch of the dialog callback, which repeats the same logic, because that path already works and touching it serves no part of this task.

Another option is to report malformed dialog data as -2 with getFormatErrorDesc("ErrorMsg"). I reject it because the problem lies only in the dialog payload. The ResultCode, Result and body are sound, and discarding them would still hide a good reply from the caller. Validating all fields up front in a separate method is also cleaner, but it means moving the whole bean-building block, and the bare returns can be redirected in place.

The clearing call moves down to just before isShowErrorDialog = true, so the result is reset only when a dialog will actually show. The comment on the resultCode field says the dialog path resets it, and that remains true. I am also fixing the comments that claimed the method returns with Integer.MIN_VALUE, the BtnOneType note, and the note saying the flag is set only on the launch path. A well-formed dialog keeps today's behaviour. The result stays Integer.MIN_VALUE with an empty description until the user closes the dialog, and the stored callback then gets the outcome.

Consider a reply with ResultCode "0", Result "ok", ErrorCode "-5000" and ErrorMsg {"Content":"x"} without BtnOneMsg. Today the code is Integer.MIN_VALUE and the description is "". With the change onParseBody runs, and if it succeeds the code is 0, the description "ok", and the extra data is whatever the hook put in result.second. Now take ResultCode "7", Result "failed" and BtnOneType "abc". Today that also gives Integer.MIN_VALUE and "". Afterwards it gives 7 and "failed" when the hook accepts the body, or -2 and the hook's description when it does not.

A test should feed a subclass whose onParseBody records its call, with ErrorMsg in each malformed shape: absent, empty Content, empty BtnOneMsg, empty BtnOneType and non-numeric BtnOneType. It should check that isShowErrorDialog stays false and that the result equals what the same reply gives without ErrorCode. It should also check that a complete ErrorMsg still sets the flag and leaves Integer.MIN_VALUE in place. A launch failure, simulated with a context whose startActivity throws ActivityNotFoundException, should end with the flag false and the parsed result stored. The new import of android.content.ActivityNotFoundException is the only other change needed.

@@ -11,6 +11,7 @@
  */
 package com.baidu.platformsdk.protocol;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -447,38 +448,40 @@
         // The server asks for an error dialog to be shown to the user
         if (errorCodeInt == -5000) {
 
-            // The result is cleared first. If any required dialog field below is missing or
-            // malformed, the method returns with Integer.MIN_VALUE and an empty description, and
-            // no dialog is shown.
-            setResultError(Integer.MIN_VALUE, "");
-
+            // If any required dialog field below is missing or malformed, no dialog is shown and
+            // the reply is parsed on the normal path, as if no dialog had been asked for.
             JSONObject jsonErrObj = object.optJSONObject("ErrorMsg");
             if (jsonErrObj == null) {
+                applyParsedBody(resultCodeValue, opResultDesc);
                 return;
             }
 
             String content = jsonErrObj.optString("Content", null);
             if (TextUtils.isEmpty(content)) {
+                applyParsedBody(resultCodeValue, opResultDesc);
                 return;
             }
 
             String first_btn_txt = jsonErrObj.optString("BtnOneMsg", null);
             if (TextUtils.isEmpty(first_btn_txt)) {
+                applyParsedBody(resultCodeValue, opResultDesc);
                 return;
             }
 
             String first_btn_type = jsonErrObj.optString("BtnOneType", null);
             if (TextUtils.isEmpty(first_btn_type)) {
+                applyParsedBody(resultCodeValue, opResultDesc);
                 return;
             }
 
-            // BtnOneType must be an integer; otherwise no dialog is shown. BtnOneUrl may be absent
-            // and is stored as null.
+            // BtnOneType must be an integer; otherwise no dialog is shown and the normal path
+            // runs. BtnOneUrl may be absent and is stored as null.
             int firstBtnType = 0;
 
             try {
                 firstBtnType = Integer.parseInt(first_btn_type);
             } catch (NumberFormatException e) {
+                applyParsedBody(resultCodeValue, opResultDesc);
                 return;
             }
             String first_btn_target = jsonErrObj.optString("BtnOneUrl", null);
@@ -510,7 +513,12 @@
                 }
             }
 
-            // Set only on the path where the dialog activity is launched.
+            // The result stays cleared until the user closes the dialog, whose callback then
+            // stores the final outcome.
+            setResultError(Integer.MIN_VALUE, "");
+
+            // Set on the path where the dialog activity is launched, and cleared again if the
+            // launch fails.
             isShowErrorDialog = true;
 
             Logger.debug(BaseProtocol.class, "start show error dialog");
@@ -554,12 +562,28 @@
 
                 }
             }, ErrorDialogActivity.class));
-            appContext.startActivity(intent);
-            return;
-
-        }
-        // Normal path. onParseBody fills result; on success the server's Result text is preferred,
-        // and the hook's own description is used only when Result is empty.
+            try {
+                appContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialog will show, so its callback never runs; parse the reply as on the
+                // normal path instead.
+                e.printStackTrace();
+                isShowErrorDialog = false;
+                applyParsedBody(resultCodeValue, opResultDesc);
+            }
+            return;
+
+        }
+        // Normal path.
+        applyParsedBody(resultCodeValue, opResultDesc);
+    }
+
+    /**
+     * Runs onParseBody on the parsed reply and stores the outcome. On success the server's Result
+     * text is preferred, and the hook's own description is used only when Result is empty. On
+     * failure the code becomes -2 and the description is the hook's result.first.
+     */
+    private void applyParsedBody(int resultCodeValue, String opResultDesc) {
         ProtocolResult<String, T> result = new ProtocolResult<String, T>(null, null);
 
         if (!onParseBody(protocolContext, resultCodeValue, result, object)) {
